When runas fails without a /machine option, the Windows executor guesses the architecture from PROCESSOR_ARCHITECTURE alone. Under a 32-bit JVM on 64-bit Windows that variable says x86, so every impersonated command is started with the wrong machine value. A missing variable even ends validation with an exception. Callers also have no way to say which architecture to use, although some of them already know it. The executor should use the native architecture when the JVM runs emulated, and let a caller fix the architecture up front. Existing constructors must keep behaving as today.

Today validateCommands runs a test echo through runas. Only if that fails does it look at the architecture. It reads System.getenv("PROCESSOR_ARCHITECTURE") four times, lower-cases it and checks it with contains against amd64, x86, arm64 and arm, in that order. When nothing matches it keeps the field default amd64. The result ends up in runasMachineArchParam, which prepareCommand splices into every later "runas /trustlevel:0x20000" line.

The log text calls this the machine architecture, but PROCESSOR_ARCHITECTURE describes the process. A 32-bit JVM on 64-bit Windows runs under WOW64. There the variable is x86 and the native value sits in PROCESSOR_ARCHITEW6432. Take PROCESSOR_ARCHITECTURE=x86 with PROCESSOR_ARCHITEW6432=AMD64. The present lines give " /machine:x86". What is wanted is " /machine:amd64". On a native 64-bit JVM, PROCESSOR_ARCHITECTURE=AMD64 and PROCESSOR_ARCHITEW6432 is unset, so both old and new lines give " /machine:amd64".

There is a second weakness in the same place. The getenv result is lower-cased without a check. If the variable is absent, validateCommands throws a NullPointerException. That happens outside the try block that only wraps the echo. Detection should return nothing instead, so that the existing warning fires and the default amd64 is used. This changes behaviour in one way a caller would notice: validation no longer fails in that case.

The other half is an option. Some callers may know the architecture, or may want to skip the extra runas round trip that validation costs. Today they cannot express that. I will add a third constructor taking an architecture string. The two-argument constructor delegates to it with null, so the three existing call sites, one with impersonation on and two with it off, behave exactly as now. I prefer a constructor argument over a setter. A setter called after validateCommands would quietly race the detection, while the constructor fixes the value before any command is prepared. I also avoid a system property, because that would be a new setting nobody else knows about.

When an architecture is given, I trim and lower-case it. If it is not one of amd64, x86, arm64 or arm, I throw an IllegalArgumentException. Passing an unknown value straight into a runas command line would only fail later and more obscurely. A null or blank value means "decide as before". A valid value sets runasMachineArchParamValue and runasMachineArchParam immediately and marks the choice as forced. Field initializers run before the constructor body after super, so these assignments are not overwritten. With "ARM64", the very first prepareCommand already yields "runas /trustlevel:0x20000 /machine:arm64 ...". With "ia64", construction fails.

In validateCommands, a forced architecture means there is nothing to test or detect. I log the given value at finer level and return early, inside the isImpersonateUser branch. Running the echo anyway would use the forced option and cost a process start for no decision. Non-impersonating executors keep doing nothing. They never use the option anyway, since prepareCommand only appends it under isImpersonateUser.

For detection I move the repeated getenv and contains chain into one static helper. The helper reads PROCESSOR_ARCHITEW6432 first and falls back to PROCESSOR_ARCHITECTURE when the first is null or empty. It returns null when neither is set. It walks a shared array in the old order: amd64, x86, arm64, arm. Keeping that order matters, because "arm64" contains "arm", and the old chain tested arm64 first. A second helper checks exact membership in the same array for the constructor. That way the list of accepted values and the list of detectable values cannot drift apart. validateCommands then logs "Machine architecture detected: " or the unchanged warning text, as before.

Comments need updating too. The class header still says validateCommands must run first for the option to take effect. That stays true for detection, but I add that a given architecture applies from the first command and that detection prefers the WOW64 variable. The comment on the default value should name both variables. The comment on runasMachineArchParam should say it can also be set by the constructor.

Tests should pin down several things. Construction with "AMD64 " yields " /machine:amd64" in prepareCommand even before validateCommands. Construction with an unknown value throws. Construction with null or "" leaves prepareCommand without the option until validation decides. A forced executor does not run the test echo in validateCommands. The detection helper's ordering is also worth a check: a value like "ARM64" must map to arm64 and not arm. Environment-dependent cases such as WOW64 are harder to drive from a unit test, because getenv cannot be set portably. Those are probably best covered by exercising the helper on a machine with a 32-bit JVM, or by leaving that path to manual verification.

@@ -3,6 +3,10 @@
  * Before commands are used, validateCommands runs a test echo through executeCommand. If that
  * fails, it sets a /machine architecture option that prepareCommand adds to every later runas
  * line. So validateCommands must run before other commands for the option to take effect.
+ * A caller that already knows the architecture can pass it to the constructor; the option is then
+ * used from the first command on and validateCommands does not test or detect anything. Detection
+ * prefers PROCESSOR_ARCHITEW6432, which holds the native architecture when a 32-bit JVM runs under
+ * WOW64, over PROCESSOR_ARCHITECTURE.
  * Impersonated output goes to a file in the temp folder, which the base class reads back.
  */
 package se.quavetia.javascanner.command;
@@ -15,22 +19,52 @@
     private static final SnowLogger LOGGER = SnowLogger.getLogger(CmdExecutorWindows.class.getName());
     private static final String RUNAS_MACHINE_ARCH_PARAM_NAME = " /machine:";
     /**
-     * Default architecture, kept when PROCESSOR_ARCHITECTURE matches none of the known values.
+     * Known architectures, in the order detection checks them (arm64 before arm).
+     */
+    private static final String[] KNOWN_MACHINE_ARCHS = {"amd64", "x86", "arm64", "arm"};
+    /**
+     * Default architecture, kept when neither PROCESSOR_ARCHITEW6432 nor PROCESSOR_ARCHITECTURE matches
+     * any of the known values.
      */
     private String runasMachineArchParamValue = "amd64";
     /**
-     * Empty until validateCommands finds that runas fails without it; then it holds e.g. "
-     * /machine:x86".
+     * Empty until validateCommands finds that runas fails without it, or until the constructor is given
+     * an architecture; then it holds e.g. " /machine:x86".
      */
     private String runasMachineArchParam = "";
+    /**
+     * True when the architecture was given to the constructor, so validateCommands leaves it as it is.
+     */
+    private boolean runasMachineArchForced = false;
 
     public CmdExecutorWindows(final String tempFolder, final boolean impersonateUser) {
+        this(tempFolder, impersonateUser, null);
+    }
+
+    /**
+     * @param machineArchitecture one of amd64, x86, arm64 or arm to always pass to runas as /machine, or
+     *                            null or empty to let validateCommands decide
+     */
+    public CmdExecutorWindows(final String tempFolder, final boolean impersonateUser, final String machineArchitecture) {
         super(Constants.WINDOWS_SHELL, Constants.WINDOWS_SHELL_START_PARAM, tempFolder, impersonateUser, null, true);
+        if (machineArchitecture != null && !machineArchitecture.trim().isEmpty()) {
+            String architecture = machineArchitecture.trim().toLowerCase();
+            if (!isKnownMachineArch(architecture)) {
+                throw new IllegalArgumentException("Unknown machine architecture: " + machineArchitecture);
+            }
+            runasMachineArchParamValue = architecture;
+            runasMachineArchParam = RUNAS_MACHINE_ARCH_PARAM_NAME + runasMachineArchParamValue;
+            runasMachineArchForced = true;
+        }
     }
 
     @Override
     public void validateCommands() {
         if (isImpersonateUser()) {
+            if (runasMachineArchForced) {
+                LOGGER.finer("Runas machine architecture given by caller: " + runasMachineArchParamValue + ", skipping validation");
+                return;
+            }
             LOGGER.finer("Validating runas command");
             boolean runasCommandIsValid = false;
             try {
@@ -46,17 +80,9 @@
             if (!runasCommandIsValid) {
                 LOGGER.finer("Runas command is not valid, will try with adding machine architecture parameter");
                 LOGGER.finer("Detecting machine architecture");
-                if (System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase().contains("amd64")) {
-                    runasMachineArchParamValue = "amd64";
-                    LOGGER.finer("Machine architecture detected: " + runasMachineArchParamValue);
-                } else if (System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase().contains("x86")) {
-                    runasMachineArchParamValue = "x86";
-                    LOGGER.finer("Machine architecture detected: " + runasMachineArchParamValue);
-                } else if (System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase().contains("arm64")) {
-                    runasMachineArchParamValue = "arm64";
-                    LOGGER.finer("Machine architecture detected: " + runasMachineArchParamValue);
-                } else if (System.getenv("PROCESSOR_ARCHITECTURE").toLowerCase().contains("arm")) {
-                    runasMachineArchParamValue = "arm";
+                String detectedArch = detectMachineArch();
+                if (detectedArch != null) {
+                    runasMachineArchParamValue = detectedArch;
                     LOGGER.finer("Machine architecture detected: " + runasMachineArchParamValue);
                 } else {
                     LOGGER.warning("Could not detect machine architecture. Will use default: " + runasMachineArchParamValue);
@@ -64,6 +90,36 @@
                 runasMachineArchParam = RUNAS_MACHINE_ARCH_PARAM_NAME + runasMachineArchParamValue;
             }
         }
+    }
+
+    /**
+     * Returns the native architecture, preferring PROCESSOR_ARCHITEW6432 (set under WOW64) over
+     * PROCESSOR_ARCHITECTURE, or null if neither matches a known value.
+     */
+    private static String detectMachineArch() {
+        String architecture = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (architecture == null || architecture.isEmpty()) {
+            architecture = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        if (architecture == null) {
+            return null;
+        }
+        architecture = architecture.toLowerCase();
+        for (String known : KNOWN_MACHINE_ARCHS) {
+            if (architecture.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownMachineArch(final String architecture) {
+        for (String known : KNOWN_MACHINE_ARCHS) {
+            if (known.equals(architecture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
